Callers can't attach or detach change notifiers to a shared preferences cache in any safe way. The only handle is the raw list, which they modify without the lock the notification loop holds. A notifier that detaches itself while being notified can make the loop throw or silently skip the next notifier. Releasing the cache is also all-or-nothing: one preferences file can't be dropped without tearing down every other one. Notifier management should be safe under concurrency and reentrancy, and it should be possible to release a single named cache.

Today each cache keeps a public `listeners` list of `ChangeNotifier` objects. The preference change listener built in the constructor first drops `cachedValues` under `cacheLock` and calls `FlagValue.invalidateCaches()`. Then it takes the object's own monitor and walks `this.listeners` with an enhanced for loop, calling `notifyChanged()` on each. Nothing in the class ever adds to or removes from that list. Anyone who wants notifications has to reach into the public field and call `add` or `remove` directly, and nothing makes them hold the monitor the loop holds.

That causes two separate problems. The first is ordinary concurrency: an `add` from one thread can overlap the loop on the thread that delivers the preference callback. `ArrayList` is not thread-safe, so the loop can fail or observe a torn list. The second is reentrancy, and it goes wrong even on a single thread. Java monitors are reentrant, so a notifier that removes itself from inside `notifyChanged()` is not blocked. It modifies the very list the loop's iterator is walking.

Two concrete cases show how it goes wrong. With one notifier that removes itself, the list shrinks to size 0 while the iterator's cursor is at 1. `hasNext()` compares cursor to size and returns true, so `next()` runs, sees the changed modCount and throws `ConcurrentModificationException` out of the preference callback. With two notifiers where the first removes itself, the list shrinks to size 1 with the cursor at 1. `hasNext()` returns false and the loop ends quietly, so the second notifier never hears about the change. The second case is worse, because nothing signals it.

I want proper methods for this. `addListener` and `removeListener` will be synchronized on the instance, the same monitor the notification block uses, so every change to the list is serialized with notification. The loop will walk a fresh `ArrayList` copy of `listeners`, taken inside the same synchronized block. With that copy, the two cases above become: the single self-removing notifier is called once and the list ends empty with no exception. In the two-notifier case both are called and the list ends holding only the second.

I thought about moving the `notifyChanged()` calls outside the monitor, which is the usual copy-then-release pattern. I decided against it. Keeping the calls under the monitor keeps the existing comment true: notification never holds `cacheLock`, but it does hold the instance lock. It also gives `removeListener` a useful guarantee. Because `removeListener` needs the monitor, it cannot return while another thread is partway through notifying. Once it returns, the removed notifier gets no further calls from other threads. A call already in progress on the same thread is the one exception, and I'll say so in its doc comment. Releasing the lock would reopen a window where a just-removed notifier still fires once.

`addListener` will skip a notifier that is already present, so a notifier that registers twice is not notified twice per change. `removeListener` will return the boolean from `List.remove`, so a caller can tell whether the notifier was actually attached. The `listeners` field stays public and keeps its type, so any existing code that touches it still compiles. The field's comment will state that it is guarded by the instance monitor, which is the rule such code now has to follow.

The second gap is in the registry. `clearInstances` unregisters the preference listener of every instance and empties `instances`. There is no way to release just one name, say "flags", while keeping "direct_boot:flags" or any other file alive. The registry is keyed by the full name including the prefix, so releasing by that exact key is well defined. I'll add a static synchronized `clearInstance(String)` that removes the entry for that key. If something was there, it unregisters that instance's preference listener and returns true. If not, it returns false. For example, after `getInstance(context, "flags")` and `getInstance(context, "direct_boot:flags")`, calling `clearInstance("flags")` returns true. The next `getInstance(context, "flags")` builds a new object, and the direct-boot instance stays registered and keeps receiving changes. A second `clearInstance("flags")` before any new `getInstance` returns false.

Both static release paths need the same unregister call, so it moves into a small private `release()` helper. `clearInstances` will call `release()` in its loop instead of spelling out the unregister line. It still clears the map afterwards, so its behaviour does not change. Being static synchronized, `clearInstance` shares the class lock with `clearInstances` and with the block in `getInstance`. A removal therefore cannot race the creation of an instance for the same name. I'll update the `clearInstances` comment to say so.

I deliberately leave `cachedValues` alone in `release()`. `clearInstances` never touched it, and changing that would alter what a caller holding an old reference reads. I also leave the attached notifiers on a released instance in place. Once its preference listener is unregistered, that instance will not deliver any more notifications anyway. Clearing the list would only surprise a caller that still holds the object. The class header comment will be extended to mention the notifier methods, the fact that they may be called from inside `notifyChanged`, and the single-name release.

Tests should cover these points:
- A notifier that removes itself during `notifyChanged` causes no exception.
- With two notifiers, where the first removes itself, both are called on the first change and only the second on the next change.
- Adding the same notifier twice produces one call per change.
- `removeListener` returns false for an unknown notifier.
- `clearInstance` returns true and then false for the same name, leaves other names' instances identical across `getInstance` calls, and makes `getInstance` return a new object for the cleared name.
- After `clearInstance`, writes to that file no longer reach notifiers attached to the old instance.

@@ -3,8 +3,9 @@
  * snapshot, with one shared instance per file name. getInstance creates and registers instances
  * under the class lock. The listener registered in the constructor drops the snapshot, invalidates
  * the FlagValue caches and notifies the listeners, and the next getValue reloads the snapshot with
- * getAll. clearInstances unregisters every listener and empties the registry, so later getInstance
- * calls build new objects.
+ * getAll. Notifiers are attached and detached with addListener and removeListener, and may do so
+ * from inside notifyChanged. clearInstances unregisters every listener and empties the registry,
+ * so later getInstance calls build new objects; clearInstance does the same for a single name.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * Volatile so that getValue can read it without locking; null means the next read reloads it.
      */
     public volatile Map<String, ?> cachedValues;
+    /**
+     * Guarded by this object's monitor. Notification walks a copy taken under that monitor, so a
+     * notifier may add or remove listeners from inside notifyChanged without breaking the loop.
+     */
     public final List<ChangeNotifier> listeners;
     
     static {
@@ -48,12 +53,31 @@
                 FlagValue.invalidateCaches();
             }
             synchronized (this) {
-                for (final ChangeNotifier listener : this.listeners) {
+                for (final ChangeNotifier listener : new ArrayList<ChangeNotifier>(this.listeners)) {
                     listener.notifyChanged();
                 }
             }
         };
         (this.preferences = preferences).registerOnSharedPreferenceChangeListener(this.changeListener);
+    }
+    
+    /**
+     * Attaches a notifier that is told after each change to the underlying preferences. Adding a
+     * notifier that is already attached has no further effect.
+     */
+    public synchronized void addListener(final ChangeNotifier listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Detaches a notifier and returns whether it was attached. Notification holds this object's
+     * monitor, so once this returns the notifier gets no further calls from other threads; a call
+     * already running on this same thread still completes.
+     */
+    public synchronized boolean removeListener(final ChangeNotifier listener) {
+        return this.listeners.remove(listener);
     }
     
     public static SharedPreferencesCache getInstance(final Context context, final String s) {
@@ -77,15 +101,36 @@
     }
     
     /**
-     * Being static synchronized, this uses the same class lock as the block in getInstance.
+     * Being static synchronized, this uses the same class lock as the block in getInstance and as
+     * clearInstance.
      */
     public static synchronized void clearInstances() {
         final Iterator<SharedPreferencesCache> iterator = SharedPreferencesCache.instances.values().iterator();
         while (iterator.hasNext()) {
-            final SharedPreferencesCache sharedPreferencesCache = iterator.next();
-            sharedPreferencesCache.preferences.unregisterOnSharedPreferenceChangeListener(sharedPreferencesCache.changeListener);
+            iterator.next().release();
         }
         SharedPreferencesCache.instances.clear();
+    }
+    
+    /**
+     * Unregisters and forgets the instance for one name, prefix included, so the next getInstance
+     * for that name builds a new object while other names keep theirs. Returns false when no
+     * instance was registered under the name.
+     */
+    public static synchronized boolean clearInstance(final String s) {
+        final SharedPreferencesCache sharedPreferencesCache = SharedPreferencesCache.instances.remove(s);
+        if (sharedPreferencesCache == null) {
+            return false;
+        }
+        sharedPreferencesCache.release();
+        return true;
+    }
+    
+    /**
+     * Stops this instance from hearing about preference changes; callers hold the class lock.
+     */
+    private void release() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.changeListener);
     }
     
     @Override
